The seller's order details screen is drawn twice, once from the list's copy and again from the server, and it reloads after price edits, shipping, remarks and refunds. Many of its views are only ever switched one way, so a later render keeps leftovers from an earlier one. Examples are the coupon block after the coupon is gone, "等待卖家发货" under a shipped banner, the enlarged cancel banner, and product or remark rows the new data no longer has. Each render should show exactly what the current order holds, so the seller can trust the screen after acting on the order.

initProductData renders an OrderLIstModel into the views. It runs for the intent's copy, again when the details request returns, and again every time onActivityResult sees "Indicate" from the price editor, the shipping screen, the remark screen or the refund screen. Its own comment admits the weak spot: each branch sets only the text or visibility it needs, and fields that are empty keep whatever the earlier pass showed. For a screen whose whole point is to be reloaded after the seller changes the order, that means the second and later renders are a mix of old and new state.

When I go through the method, a set of views turns out to be one-way. oneself_opentiem and oneself_text are only ever made visible. The wallet branch makes seller_is_wallet visible, hides show_fuhao, product_money and freight_tv, and overwrites show_heji with "件商品，". It may also hide seller_heji or seller_yunfei. Nothing ever undoes any of that. freight_tv only gets text when the fee is not "0.00". The order number, creation, pay, shipping and confirm time lines are only ever made visible. When pay_status is empty, money_edit keeps its old visibility. An empty cs_status leaves the banner as it was. The cancel branch replaces the banner's layout params with a fixed 70dp height for good.

The banner's second line is the clearest case. The await_ship branch sets order_other_state to "等待卖家发货" without touching its visibility. The shipped branch changes that line only when getHandler() is non-empty. So an order that is waiting for shipment, which the seller then ships through the logistics screen, reloads as "卖家已发货" with "等待卖家发货" still underneath it, unless the server happens to send a handler. With the new lines, the second line starts hidden and empty on every render. await_ship makes it visible with its text, and shipped shows it only for a handler, so that case now reads "卖家已发货" alone.

The money block shows the same problem. Say the order first loads with bonus "5". The wallet block appears with "-优惠券:￥5", and the plain total and freight text are hidden. If the seller then edits the price and the reload comes back with bonus "0", the wallet block stays on screen with the old coupon line, and the plain total stays hidden because only the wallet branch ever switches those views. With the new lines, the bonus "0" render shows the plain total with the new order_amount, and the wallet block is gone.

Lists have the same issue. ProductItemAdapter.addItems clears orderdetails_linear_list, but it is only called when there are goods or card rows to add. A reload with no goods therefore keeps the previous rows, and their refund listeners read orderLIstModel.getGoods().get(position) from the new model. The remark list is rebuilt only when the server sends remarks. The callback's comment says as much, and an empty list leaves earlier rows in place.

I could patch each branch by adding the missing else that reverses what the if does. That would spread the reset logic across a dozen conditions, and every future branch would have to remember its opposite. The pay_status block already does this half-way with its explicit GONE else, and the banner chain shows how easy it is to forget. Instead I return every view that initProductData touches to a known starting state in one private method, resetOrderViews. initProductData calls it first, inside the null check. After that, each branch only has to switch on what applies, and the existing one-sided conditions become correct as they stand.

The starting state has to match what the layout gives before any data arrives, because the first render now goes through the reset too. Two values can't be hard-coded, because the code never writes them back: the text the layout puts in show_heji, and the banner's layout height. initview runs right after setXBContentView, so I capture both there, into showHejiDefault and stateLayoutHeight. The reset then restores them. The banner height goes back only when it differs, so a normal render doesn't trigger a pointless layout pass. For the views the code only ever makes visible, the reset hides them. Those are the time lines, the order number, logistics, the pickup hours and note, money_edit, order_other_reason and the banner. The layout probably starts them hidden, since nothing else would explain one-way VISIBLE calls. For the views the code only ever hides, the reset shows them: show_fuhao, product_money, freight_tv, and the two wallet lines inside the wallet block, which itself starts hidden. freight_tv and product_money also get their text cleared, so a fee that drops to "0.00" or a missing amount no longer leaves the old figure.

The cancel branch builds a brand-new LinearLayout.LayoutParams, which drops any margins the layout had. Since the reset now adjusts the existing params, the cancel branch should do the same. It sets the height to AbViewUtil.dip2px(context, 70) on the current params, and falls back to the old constructor only if there are no params. That keeps the 70dp banner for cancelled orders and lets the next render put the layout height back.

I also clear the consignee, phone and address texts. Pickup orders reuse them for the shop, and otherwise an empty field would show the previous value. I leave seller_com alone. Only the server pass sets the buyer name, and resetting it would wipe whatever the layout shows there, which is probably a placeholder, on the intent pass. buyerId already only changes on a non-empty value, and that is harmless. order_button needs nothing, because both the pickup and non-pickup branches set it and the status chain refines it. product_money text is still written whenever order_amount is present.

For remarks, setRemarkView now always empties remark_list_layout. It shows the container when there are rows and hides it when there are none. The success callback calls it unconditionally with the server's remarks. The remark list therefore follows each reload instead of only ever growing.

A few behaviour changes follow, and they are intended. An empty cs_status now leaves the banner hidden rather than in its previous state. await_pay and finished show only their first line. An empty pay_status keeps price editing hidden. ShowOrderView's "0" case gets an explicit visible second line, because the reset hides it. The "1" case already hides it, so that stays as it is. One edge case is the first render from the list's copy. Everything it used to show is still shown, because each visible state it reached is reached again after the reset. The other is the server copy lacking a field that the list copy had. The field then goes blank instead of showing the list's value. The details reply is the same OrderLIstModel and should be the fuller record, but that is worth checking against real replies.

Several comments become false and need mending. The initProductData header comment loses its "keep whatever the earlier pass showed" clause. The adapter comment should credit the reset for clearing the rows. The pay_status comment should say an empty status leaves editing hidden. The banner comment should say an empty value hides the banner. The cancel comment should mention that later renders restore the height. The shipped comment should say what happens without a handler, and the remark comments should describe the new clearing. Callers that start the activity with a model or an Order_id are unaffected, because the intent extras and request codes stay the same.

A test should drive initProductData twice with two models and check the second render alone. The first model is await_ship with no handler, then shipped with no handler: the second line must be hidden. Then bonus "5" followed by bonus "0": the wallet block must be hidden and product_money visible. Then cancel followed by await_pay: the banner height must be back to the captured value. Goods followed by none: the product container must be empty. A remark reload with an empty list must leave remark_list_layout hidden with no children.

@@ -140,6 +140,16 @@
 
 	private TextView show_fuhao;
 	private TextView show_heji;
+	/**
+	 * Text the layout gives show_heji, put back on each render because the wallet block replaces
+	 * it.
+	 */
+	private CharSequence showHejiDefault;
+	/**
+	 * Height the layout gives the status banner, put back on each render because cancelled orders
+	 * enlarge it.
+	 */
+	private int stateLayoutHeight;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -201,6 +211,12 @@
 		show_fuhao = (TextView) findViewById(R.id.show_fuhao);
 		show_heji = (TextView) findViewById(R.id.show_heji);
 
+		// Captured before any render changes them, so resetOrderViews can restore the layout's
+		// own values.
+		showHejiDefault = show_heji.getText();
+		ViewGroup.LayoutParams stateParams = order_state_layout.getLayoutParams();
+		stateLayoutHeight = stateParams != null ? stateParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
 		// Created once per screen; remarks shown on screen come from the server model passed to
 		// setRemarkView.
 		orderRemarkBeans = new ArrayList<RemarkBean>();
@@ -256,6 +272,63 @@
 	}
 
 	/**
+	 * Returns every view that initProductData switches or fills to the state of an order with no
+	 * data, so that each render shows exactly what the current model holds and nothing left over
+	 * from an earlier pass.
+	 */
+	private void resetOrderViews()
+	{
+		// Address block: a field the model leaves empty shows nothing rather than the earlier
+		// value. The buyer name is left alone because only the server copy ever sets it.
+		order_consignee.setText("");
+		order_serial.setText("");
+		order_address.setText("");
+		oneself_opentiem.setVisibility(View.GONE);
+		oneself_text.setVisibility(View.GONE);
+
+		// Product rows are rebuilt from the model, so an order without goods shows none.
+		orderdetails_linear_list.removeAllViews();
+
+		// The plain total is the default; the wallet block replaces it only for orders with a
+		// coupon bonus.
+		seller_is_wallet.setVisibility(View.GONE);
+		seller_heji.setVisibility(View.VISIBLE);
+		seller_yunfei.setVisibility(View.VISIBLE);
+		show_heji.setText(showHejiDefault);
+		show_fuhao.setVisibility(View.VISIBLE);
+		product_money.setVisibility(View.VISIBLE);
+		product_money.setText("");
+		freight_tv.setVisibility(View.VISIBLE);
+		freight_tv.setText("");
+
+		// Order number, times and logistics lines appear only for values the model has.
+		order_state_text.setVisibility(View.GONE);
+		order_creation_time.setVisibility(View.GONE);
+		order_pay_time.setVisibility(View.GONE);
+		order_shipments_time.setVisibility(View.GONE);
+		order_ok_time.setVisibility(View.GONE);
+		order_logistics.setVisibility(View.GONE);
+		order_logistics_number.setVisibility(View.GONE);
+
+		// Price editing is offered only when the payment status allows it.
+		money_edit.setVisibility(View.GONE);
+
+		// The banner starts hidden at its layout height with no second line and no close
+		// reason; the cs_status branch shows what applies to the current order.
+		ViewGroup.LayoutParams stateParams = order_state_layout.getLayoutParams();
+		if (stateParams != null && stateParams.height != stateLayoutHeight)
+		{
+			stateParams.height = stateLayoutHeight;
+			order_state_layout.setLayoutParams(stateParams);
+		}
+		order_state_layout.setVisibility(View.GONE);
+		order_other_state.setVisibility(View.GONE);
+		order_other_state.setText("");
+		order_other_reason.setVisibility(View.GONE);
+		order_other_reason.setText("");
+	}
+
+	/**
 	 * 数据初始化
 	 * 
 	 * @param orderLIstModel
@@ -263,11 +336,12 @@
 	private void initProductData(OrderLIstModel orderLIstModel)
 	{
 
-		// Renders every part of the model into the views. It runs once for the intent's copy and
-		// again for the server copy, so each branch sets the text or visibility it needs, while
-		// fields that are empty keep whatever the earlier pass showed.
+		// Renders every part of the model into the views. It runs for the intent's copy, for the
+		// server copy and after every reload, so it first resets all views to their empty state
+		// and each branch then only sets the text or visibility that applies.
 		if (orderLIstModel != null)
 		{
+			resetOrderViews();
 
 			// For pickup orders ("1") the consignee, phone and address views are reused for the
 			// pickup shop's name, contact and address, with opening hours added when known.
@@ -332,8 +406,9 @@
 				buyerId = orderLIstModel.getBuyerId();
 			}
 
-			// A fresh adapter is created on each render; addItems clears the container first, so a
-			// second render replaces the rows.
+			// A fresh adapter is created on each render. The container has already been cleared by
+			// resetOrderViews, so an order that comes back without goods shows no rows rather than
+			// the earlier ones.
 			ProductItemAdapter adapter = new ProductItemAdapter(context, orderdetails_linear_list,
 				orderLIstModel.getCompId(), orderLIstModel.getIsColorCard());
 
@@ -406,7 +481,8 @@
 			{
 				product_money.setText(orderLIstModel.getOrder_amount());
 			}
-			// For example, a shipping fee of "8.00" appends "(含运费￥8.00)" next to the total.
+			// For example, a shipping fee of "8.00" appends "(含运费￥8.00)" next to the total;
+			// free or missing shipping leaves the text empty as the reset left it.
 			if (!StringUtils.isEmpty(orderLIstModel.getShipping_fee()) && !orderLIstModel.getShipping_fee().equals("0.00"))
 			{
 				freight_tv.setText("(含运费￥" + orderLIstModel.getShipping_fee() + ")");
@@ -468,8 +544,8 @@
 			String pay_status = orderLIstModel.getPay_status();
 
 			// Price editing is offered only for unpaid orders ("0") that are not colour-card
-			// orders. Any other non-empty status hides it, and an empty status leaves the
-			// visibility unchanged.
+			// orders. Any other status, including an empty one, leaves it hidden as the reset
+			// left it.
 			if (!StringUtils.isEmpty(pay_status))
 			{
 				if (pay_status.equals("0"))
@@ -488,8 +564,8 @@
 			}
 
 			// Maps cs_status to the banner. The three refund states defer to shipping_status
-			// through ShowOrderView, an unknown value hides the banner, and an empty value leaves
-			// it as it was.
+			// through ShowOrderView, and an unknown or empty value leaves the banner hidden as the
+			// reset left it.
 			if (!StringUtils.isEmpty(cs_status))
 			{
 				if (cs_status.equals("backing"))
@@ -514,6 +590,7 @@
 					order_state_layout.setBackgroundColor(getResources().getColor(R.color.seller_background));
 					order_state_layout.setVisibility(View.VISIBLE);
 					seller_order_state.setText("买家已付款");
+					order_other_state.setVisibility(View.VISIBLE);
 					order_other_state.setText("等待卖家发货");
 					order_button.setVisibility(View.VISIBLE);
 					order_button.setText("发货");
@@ -523,7 +600,7 @@
 					order_state_layout.setVisibility(View.VISIBLE);
 					seller_order_state.setText("卖家已发货");
 					// The shipped banner adds the handler text on its second line when one is
-					// present.
+					// present; without one the second line stays hidden.
 					if (StringUtils.isNoEmpty(orderLIstModel.getHandler()))
 					{
 						order_other_state.setVisibility(View.VISIBLE);
@@ -544,10 +621,18 @@
 				} else if (cs_status.equals("cancel"))
 				{
 					// Cancelled orders get a 70dp banner so the state, close time and close reason
-					// fit on separate lines.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(context, 70));
-					order_state_layout.setLayoutParams(params);
+					// fit on separate lines. Only the height changes, and resetOrderViews puts the
+					// layout height back on the next render.
+					ViewGroup.LayoutParams params = order_state_layout.getLayoutParams();
+					if (params != null)
+					{
+						params.height = AbViewUtil.dip2px(context, 70);
+						order_state_layout.setLayoutParams(params);
+					} else
+					{
+						order_state_layout.setLayoutParams(new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(context, 70)));
+					}
 
 					order_state_layout.setVisibility(View.VISIBLE);
 					order_other_reason.setVisibility(View.VISIBLE);
@@ -603,6 +688,7 @@
 			order_state_layout.setBackgroundColor(getResources().getColor(R.color.seller_background));
 			order_state_layout.setVisibility(View.VISIBLE);
 			seller_order_state.setText("买家已付款");
+			order_other_state.setVisibility(View.VISIBLE);
 			order_other_state.setText("等待卖家发货");
 		} else if (satatic.equals("1"))
 		{
@@ -805,12 +891,9 @@
 					is_LoadData = true;
 					initProductData(orderLIstModel);
 
-					// The remark list is rebuilt only when remarks exist, so an empty list leaves
-					// earlier rows in place.
-					if (orderLIstModel.getRemarks() != null && orderLIstModel.getRemarks().size() > 0)
-					{
-						setRemarkView(orderLIstModel.getRemarks());
-					}
+					// The remark list follows the server copy: rows are rebuilt from its remarks,
+					// and an order without remarks clears any rows an earlier load showed.
+					setRemarkView(orderLIstModel.getRemarks());
 				}
 			}
 
@@ -834,13 +917,16 @@
 
 	/**
 	 * Clears the remark container and inflates one row per remark, showing its operator, content
-	 * and time in list order.
+	 * and time in list order. Without remarks the container is left empty and hidden.
 	 */
 	private void setRemarkView(ArrayList<RemarkBean> orderRemarkBeans)
 	{
-		if (orderRemarkBeans != null && orderRemarkBeans.size() > 0)
-		{
-			remark_list_layout.removeAllViews();
+		remark_list_layout.removeAllViews();
+		if (orderRemarkBeans == null || orderRemarkBeans.size() == 0)
+		{
+			remark_list_layout.setVisibility(View.GONE);
+		} else
+		{
 			remark_list_layout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < orderRemarkBeans.size(); i++)
 			{
